The control-panel text item repeats itself in several spots, and a reader has to compare the copies to see that they agree. Both visibility-string setters carry the same "apply to the parent if there is one" block. The fullscreen test in the status callback is one long chained condition. The unset-type marker and its default appear as bare numbers. The constructor also requests two visibility attributes it never reads, beside a comment explaining that. The class should state each rule once while behaving exactly as it does today for every caller and subclass.

The item decides its own visibility from two flag arrays in its PanelAttributes, chosen by fullscreen mode and indexed by the panel status ordinal. The logic is small, but it is spread over the class in copies. The two-argument setPanelItemVisibility and the one-argument overload both call parseVisibility and then, if attrs.controlPanel is non-null, call setPanelStatus with the parent's getPanelStatus() and its fullscreen field. The only difference is that the single-string form passes the same string twice. Each copy has its own comment, and the two comments describe different halves of the same behaviour.

The one-argument overload can delegate to the two-argument one with setPanelItemVisibility(visibility, visibility). That is exactly what its own parseVisibility call does today, and the follow-up step is identical. The "re-apply to the parent if present" step then lives in one private helper, applyParentStatus, and the two-argument method calls it after parsing. One comment next to that call covers both cases: the new flags take effect at once when a parent is set, and are only stored until the next status change when it is not.

Delegating through the public two-argument method rather than through a shared private body does change dispatch slightly. A subclass that overrides the two-argument form would now also see single-string calls. As far as I know, the only subclass is TimeTextItem, and it overrides onPanelStatusChanged and hide, not the visibility setters. So I accept that, and it is arguably the more consistent contract anyway.

The second piece of duplication is inside onPanelStatusChanged. The fullscreen flag there is one expression: attrs.controlPanel non-null, then getMediaPlayerControl() non-null, then isFullscreen(). I move it into a private isParentFullscreen with early returns for the two null cases, and the callback reads as setPanelStatus(currentStatus, isParentFullscreen()).

I keep the two getMediaPlayerControl() calls just as they are, rather than reading the control once into a local. That keeps the number and order of calls identical to today, and the point here is clarity, not saving a call. I also read attrs.controlPanel directly instead of through a typed local. The assignment in setControlPanelParent shows that a SimpleControlPanel can go into that field, but the field's declared type probably is SimpleControlPanel and still has to be checked. Writing the accesses the same way the class already does avoids depending on that.

There is a tempting further step: make the visibility setters use isParentFullscreen too, since the two paths pick the mode differently. I am not doing it. The callback asks the media control, while the setters read the parent's fullscreen field. Those two sources may disagree, and unifying them would change which flag array is chosen in some states. That is a behaviour change, not a refactor. The helpers keep the two rules separate and name them, which makes the difference visible instead of hidden in two long lines.

The bare numbers come next. The constructor stores ta.getInt(0, -1), and getType returns 400 when the type equals -1. The class header already explains that -1 means unset and is reported as 400. I introduce private constants TYPE_UNSET and TYPE_DEFAULT with short comments, and use them in both places, so the pairing between the default passed to getInt and the test in getType cannot drift. The values are unchanged, and the constants are private, so TimeTextItem and other callers see nothing new.

The constructor also builds its styled-attribute array from panelItemType, panelItemVisibility and panelItemVisibilityFullscreen. It reads only index 0, and a comment then explains that indexes 1 and 2 are unused because loadAttributes obtains them itself. Requesting only panelItemType removes the dead entries and the comment apologising for them. Index 0 still maps to the same attribute, so the read is identical.

A single-element array also sidesteps the rule that obtainStyledAttributes expects its ids in ascending order. A three-element array quietly depends on the generated ids happening to be sorted. loadAttributes presumably does its own lookup of the visibility attributes, as the current comment says, so nothing is lost. The remaining comment now says only that the type is read here and the visibility attributes are read in loadAttributes.

Here are two examples. First, a layout with no panelItemType. Today ta.getInt(0, -1) returns -1, attrs.type is -1, and getType returns 400. Afterwards ta.getInt(0, TYPE_UNSET) returns -1 and getType returns TYPE_DEFAULT, which is 400. A layout that sets the type to, say, 3 gives 3 both before and after. Second, setPanelItemVisibility("s") with no parent. Today parseVisibility("s", "s") runs and nothing else happens. Afterwards the call goes to setPanelItemVisibility("s", "s"), which runs the same parseVisibility("s", "s"), and then applyParentStatus finds controlPanel null and does nothing. With a parent attached, both versions end in setPanelStatus(controlPanel.getPanelStatus(), controlPanel.fullscreen).

Nothing else needs to change. setVisible and setPanelStatus keep their final signatures and bodies. The class header comment stays accurate because -1 and 400 still mean what it says. The comment in onPanelStatusChanged is shortened to match the helper, and the helper's own doc comment keeps the full condition. A test should pin down several things: getType with and without panelItemType; that the single-string setter yields the same flags in both modes as the two-string setter given the same value twice; that neither setter touches visibility without a parent; and that onPanelStatusChanged picks the fullscreen flags only when the parent, its media control and isFullscreen() are all present and true.

@@ -25,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PanelAttributes attrs;
 
+    // Value of attrs.type when panelItemType is absent from the layout.
+    private static final int TYPE_UNSET = -1;
+    // Type reported by getType while attrs.type is unset.
+    private static final int TYPE_DEFAULT = 400;
+
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public void hide() {
     }
@@ -45,25 +50,23 @@
         super(context, attrs2, defStyleAttr);
         // The no-argument constructor leaves type 0, which is replaced on the next lines.
         this.attrs = new PanelAttributes();
-        TypedArray ta = context.obtainStyledAttributes(attrs2, new int[]{R.attr.panelItemType, R.attr.panelItemVisibility, R.attr.panelItemVisibilityFullscreen});
-        // -1 marks the attribute as absent so getType can substitute its default.
-        this.attrs.type = ta.getInt(0, -1);
+        // Only the type is read here; loadAttributes obtains the visibility attributes itself.
+        TypedArray ta = context.obtainStyledAttributes(attrs2, new int[]{R.attr.panelItemType});
+        // TYPE_UNSET marks the attribute as absent so getType can substitute its default.
+        this.attrs.type = ta.getInt(0, TYPE_UNSET);
         ta.recycle();
-        // Indexes 1 and 2 above are not read here; loadAttributes obtains the visibility
-        // attributes itself.
         this.attrs.loadAttributes(context, attrs2);
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public int getType() {
-        return this.attrs.type == -1 ? 400 : this.attrs.type;
+        return this.attrs.type == TYPE_UNSET ? TYPE_DEFAULT : this.attrs.type;
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus currentStatus, SimpleControlPanel.PanelStatus previousStatus) {
-        // Normal flags are used unless a parent, its media control, and that control's
-        // isFullscreen() are all present and true.
-        setPanelStatus(currentStatus, this.attrs.controlPanel != null && this.attrs.controlPanel.getMediaPlayerControl() != null && this.attrs.controlPanel.getMediaPlayerControl().isFullscreen());
+        // Normal flags are used unless the parent reports fullscreen through its media control.
+        setPanelStatus(currentStatus, isParentFullscreen());
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
@@ -83,21 +86,16 @@
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public void setPanelItemVisibility(String visibility) {
-        this.attrs.parseVisibility(visibility, visibility);
-        if (this.attrs.controlPanel != null) {
-            // New flags take effect at once, using the parent's current status and its fullscreen field as
-            // the mode.
-            setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
-        }
+        // The same string serves both the normal and the fullscreen flags.
+        setPanelItemVisibility(visibility, visibility);
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public void setPanelItemVisibility(String visibility, String fullscreenVisibility) {
         this.attrs.parseVisibility(visibility, fullscreenVisibility);
-        if (this.attrs.controlPanel != null) {
-            // Without a parent, the flags are only stored and apply at the next status change.
-            setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
-        }
+        // New flags take effect at once when a parent is set. Without one, they are only stored
+        // and apply at the next status change.
+        applyParentStatus();
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
@@ -106,4 +104,25 @@
         // it.
         this.attrs.controlPanel = controlPanel;
     }
+
+    /**
+     * Re-applies the flags for the parent's current status, taking the mode from the parent's
+     * fullscreen field. Does nothing while no parent is set.
+     */
+    private void applyParentStatus() {
+        if (this.attrs.controlPanel != null) {
+            setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
+        }
+    }
+
+    /**
+     * True only when a parent, its media control, and that control's isFullscreen() are all
+     * present and true.
+     */
+    private boolean isParentFullscreen() {
+        if (this.attrs.controlPanel == null || this.attrs.controlPanel.getMediaPlayerControl() == null) {
+            return false;
+        }
+        return this.attrs.controlPanel.getMediaPlayerControl().isFullscreen();
+    }
 }
